Search results can show up for text that is no longer in the search field. When results for an earlier keystroke arrive after those for a later one, they replace the newer list. Only results for the current search text should ever be shown.

Every keystroke and every submit in the search field calls presenter.submitQuery, so several lookups can be running at once. Replies come back through showResults(query, results). That method always clears addresses, refills it, toggles the no-address text and sets the highlight query, whatever query the reply belongs to. If replies arrive out of order, the last one to arrive wins, not the one for the text the user actually typed.

Take typing "Ha" and then "Hanoi". Suppose the "Hanoi" reply lands first and the "Ha" reply lands second. Today the list ends up holding the "Ha" matches, highlighted for "Ha", while the field reads "Hanoi". The user sees the wrong places, or the empty-state text when "Ha" found nothing, until they type again.

The fix belongs in this view, because it knows what was last handed to the presenter. I record that text in a new private field, latestQuery, inside both listener callbacks, right before submitQuery. In showResults I return early when the incoming query differs from it. With the change, the late "Ha" reply is ignored and the "Hanoi" list stays.

I could compare against searchView.getQuery() instead. But the field holds exactly the string that was submitted, so the comparison does not depend on how the widget reports its text.

Until anything has been submitted, latestQuery is null and every result is accepted, so a first delivery still shows. equals is called on latestQuery, so a null query from the presenter does not throw; it only counts as a mismatch once something has been typed.

This rests on the presenter passing back the same query string it was given, which is probably so, since showResults already uses it for highlighting. That should still be checked, in case the presenter trims or otherwise normalises the text.

Progress handling is untouched. Whether the spinner is dismissed for a dropped reply stays with the presenter.

A test should deliver results for "Ha" after results for "Hanoi" and check that the list and highlight still belong to "Hanoi". A second case should check that a reply matching the latest text is still shown.

@@ -49,6 +49,8 @@
   private List<AddressComponent> addresses = new ArrayList<>();
   private SearchPresenter presenter;
   private Context context;
+  /** The text last handed to the presenter; results for any other text are out of date. */
+  private String latestQuery;
 
   private void setupSearch() {
     setSupportActionBar(this.toolbar);
@@ -63,6 +65,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String newText) {
+        latestQuery = newText;
         presenter.submitQuery(newText);
         // Returning false lets SearchView also carry out its default handling.
         return false;
@@ -70,6 +73,7 @@
 
       @Override
       public boolean onQueryTextSubmit(String query) {
+        latestQuery = query;
         presenter.submitQuery(query);
         return false;
       }
@@ -137,6 +141,11 @@
 
   @Override
   public void showResults(String query, List<AddressComponent> results) {
+    // Results for an earlier query may arrive after those for a later one. They are dropped so
+    // they never replace the list that belongs to the text last submitted.
+    if (latestQuery != null && !latestQuery.equals(query)) {
+      return;
+    }
     addresses.clear();
 
     // A null result list is treated like an empty one, so the no-address text is shown.
